Several checks in the MaintenancePlus integration test fail with nothing but "expected: <true> but was: <false>". This happens with every look into maintenance.log, with the config.yml check, with the "nothing was printed" checks in the broadcast test, and with its count of broadcast lines. When one of them breaks, the only way to learn what the plug-in actually wrote or printed is to rerun and debug. The `has`, `lacks` and history checks already report the output they searched. These checks should do the same: show the log, the config or the printed lines along with the failure. No check should become weaker.

The test already has two reporting helpers. `has` and `lacks` take a list of printed lines; when a line is missing `has` fails with a message that includes the whole list, and when text is unwanted `lacks` fails with the line that contains it. The history test also passes `out::toString` to its assertions. So most failures in this class already say what the stand-in proxy printed. The gaps are checks written as a bare `assertTrue`. `assertTrue(log().contains("] [ON] lobby by tom. Reason: DB fix"))` reads maintenance.log, throws the text away and keeps only a boolean. The same holds for the plugin enabled and disabled lines, the OFF and PROXY OFF entries, and the "tried to join" and "Rate-limited" entries. The staff-permission check on config.yml works the same way.

These are the checks where a short message hurts most. The log format belongs to the plug-in: a bracketed prefix, then text like "[ON] lobby by tom. Reason: DB fix". A small change in wording, a different name for the console sender, or an extra space makes the check fail. The report then gives no clue whether the entry is missing or only worded differently.

I want one helper next to `log()` that takes the expected entries, reads the log once, and asserts each entry with a message supplier. On failure the message names the missing entry and then prints the whole log. A supplier keeps the message text from being built on passing runs, as `has` already does. Taking varargs matches `has` and lets a test check several entries against one read. Each call reads the file fresh. That matters in the plugin load test, where "Plugin disabled." only appears after `proxy.end()`, so the second check must come after that call and read the file again.

The config.yml check in that same test gets the same treatment inline. I read the file into a local and pass a supplier that prints it. A helper for a single use is not worth it.

The broadcast test has the other kind of silent failure. `assertTrue(advance(Duration.ofSeconds(59)).isEmpty())` and the same check after five minutes print nothing when something unexpected was broadcast. `assertEquals(2, advance(Duration.ofMinutes(2)).size())` only reports the two counts. Here I want a small static helper that asserts a printed list is empty and shows the list if not. For the count I keep the list in a local and pass `::toString` as the message, as the history test does. The assertions stay exactly as strict: still empty, still exactly two lines, still `contains` on the log.

I considered using `has` for the log checks by splitting the log into lines. That would change the meaning: `has` wants an exact line, while these checks match a fragment of a line whose timestamp prefix is not known in advance. Keeping `contains` and only adding the message avoids tightening or loosening anything. I also considered a Hamcrest-style matcher, but the file uses only JUnit's `Assertions`, and a message supplier is enough.

Two examples. Suppose the plug-in logs "[ON] lobby by tom, reason DB fix" after `chat tom /mt on lobby DB fix -eta soon`. Today the report is a bare "expected: <true> but was: <false>". After the change it reads: no "] [ON] lobby by tom. Reason: DB fix" in maintenance.log, followed by the full log, where the differently worded entry can be seen. Second, suppose the first 59 seconds after `mt on lobby` already produce an "[alice] Server lobby is currently under maintenance!" line because the interval is off. Today the report again says only expected true. After the change it reports that nothing was expected to be printed, and shows that line.

Edge cases: if maintenance.log does not exist, `log()` still throws `NoSuchFileException`, which already names the path. The helper declares `IOException` like `log()`, and every test that calls it already declares it. The lambda captures the local log text and the loop variable, which are effectively final. Passing runs must behave exactly as before: every entry that is checked today is still checked with the same fragment, and the output counts and emptiness conditions do not change.

@@ -57,6 +57,18 @@
         return Files.readString(data.resolve("maintenance.log"));
     }
 
+    /** Fails with the whole of maintenance.log when one of these entries is not in it. */
+    void logged(String... entries) throws IOException {
+        String log = log();
+        for (String entry : entries)
+            assertTrue(log.contains(entry), () -> "no \"" + entry + "\" in maintenance.log:\n" + log);
+    }
+
+    /** Fails with what was printed when anything was. */
+    static void silent(List<String> out) {
+        assertTrue(out.isEmpty(), () -> "expected nothing printed, got " + out);
+    }
+
     static void has(List<String> out, String... lines) {
         for (String line : lines)
             assertTrue(out.contains(line), () -> "no \"" + line + "\" in " + out);
@@ -68,10 +80,11 @@
 
     @Test
     void loadsFromTheJarWritesItsConfigAndLogs() throws IOException {
-        assertTrue(Files.readString(data.resolve("config.yml")).contains("staff-permission: \"maintenanceplus.staff\""));
-        assertTrue(log().contains("] Plugin enabled."));
+        String config = Files.readString(data.resolve("config.yml"));
+        assertTrue(config.contains("staff-permission: \"maintenanceplus.staff\""), () -> "config.yml:\n" + config);
+        logged("] Plugin enabled.");
         proxy.end();
-        assertTrue(log().contains("] Plugin disabled."));
+        logged("] Plugin disabled.");
     }
 
     @Test
@@ -87,7 +100,7 @@
         lacks(out, "[wes]");
         lacks(out, "[tom] [Maintenance]");
         has(advance(Duration.ofSeconds(60)), "[alice] Server lobby is currently under maintenance!");
-        assertTrue(log().contains("] [ON] lobby by tom. Reason: DB fix"));
+        logged("] [ON] lobby by tom. Reason: DB fix");
 
         config("fallback-server", "hub");
         run("join carl survival");
@@ -127,7 +140,7 @@
                 "[sam] [Maintenance] lobby disabled by Console.");
         lacks(advance(Duration.ofMinutes(5)), "under maintenance");
         has(run("join carol lobby"), "carol is now on lobby");
-        assertTrue(log().contains("] [OFF] lobby by Console"));
+        logged("] [OFF] lobby by Console");
     }
 
     @Test
@@ -176,7 +189,7 @@
         config("proxy-motd-max-players", "-1");
         has(run("ping"), "MOTD: Server Maintenance\nWe'll be back soon! | Players: 2/100");
         has(run("mt proxy off", "ping"), "[CONSOLE] Proxy-level maintenance disabled.", "MOTD: A stand-in proxy | Players: 2/100");
-        assertTrue(log().contains("] [PROXY OFF] by Console"));
+        logged("] [PROXY OFF] by Console");
     }
 
     @Test
@@ -216,9 +229,9 @@
         has(out, "carol was disconnected: Server lobby is under maintenance.\nReason: DB fix",
                 "[sam] [Maintenance] carol tried to join lobby.");
         lacks(out, "carol is now on");
-        assertTrue(log().contains("] carol tried to join lobby (maintenance). Reason: DB fix"));
+        logged("] carol tried to join lobby (maintenance). Reason: DB fix");
         has(run("join carol lobby"), "carol was disconnected: You are connecting too frequently. Please wait.");
-        assertTrue(log().contains("] Rate-limited carol (127.0.0.2) -> lobby"));
+        logged("] Rate-limited carol (127.0.0.2) -> lobby");
         has(run("join bob lobby maintenanceplus.bypass"), "bob is now on lobby");
         has(run("join ann lobby maintenanceplus.admin"), "ann is now on lobby");
 
@@ -232,12 +245,13 @@
     @Test
     void broadcastsAtTheIntervalAndNotWhenItIsZero() throws IOException {
         run("join alice hub", "mt on lobby");
-        assertTrue(advance(Duration.ofSeconds(59)).isEmpty());
+        silent(advance(Duration.ofSeconds(59)));
         has(advance(Duration.ofSeconds(1)), "[alice] Server lobby is currently under maintenance!");
-        assertEquals(2, advance(Duration.ofMinutes(2)).size());
+        List<String> twoMinutes = advance(Duration.ofMinutes(2));
+        assertEquals(2, twoMinutes.size(), twoMinutes::toString);
         config("interval-seconds", "0");
         run("mt off lobby", "mt on lobby");
-        assertTrue(advance(Duration.ofMinutes(5)).isEmpty());
+        silent(advance(Duration.ofMinutes(5)));
     }
 
     @Test
